The desk-minimum rule, which adds the minimum on top when the dishes cost less, is written twice: once for the displayed total and once for the submitted payment, with differently phrased conditions. The two should share one definition so the shown price and the charged price cannot drift apart.

Today addRmbTotal rounds rmbTotal and then chooses the label text with `rmbTotal - deskMin >= 0`. It shows rmbTotal when that holds and rmbTotal + deskMin otherwise. convertToJson starts `pay` at rmbTotal and adds deskMin when `rmbTotal < deskMin`. Both places encode the same business rule, each with its own comment describing the same example. Anyone who changes the rule, for example to charge max(dishes, minimum), has to find and change both, or the customer sees one number and pays another.

I want one small private method on the activity that returns the payable amount from rmbTotal and deskMin. addRmbTotal uses it for the label, and convertToJson uses it for `pay`. I keep the rounding inside addRmbTotal, because that step updates state and only the display and payment derivation is duplicated. I phrase the condition as `rmbTotal < deskMin`, the form convertToJson already uses, so the payment path stays exactly as it is. For ordinary finite values `a - b >= 0` and `a < b` are exact complements, so the label also stays the same.

Two examples. With deskMin 100 and dishes 30, the label today reads ¥130 and pay is 130, and both stay 130. With dishes exactly 100, the label reads ¥100 because 100 - 100 >= 0, and pay is 100 because 100 < 100 is false. Both stay 100. Leaving aside a NaN or infinite rmbTotal, which a missing or infinite nprice yields and which gives the same label and pay either way, the two old conditions differ only if deskMin is NaN. optDouble with a default of 0 could probably still yield that only from a literal "NaN" string. In that case the label would now show rmbTotal, matching what was already submitted, instead of NaN. That is the agreement this change is meant to secure.

The comment in addRmbTotal about the shown price moves onto the new method, and the convertToJson comment is reworded so it stays true. Nothing else about the request changes: orderPay is still String.valueOf(pay), and the order of fields is untouched. A test should pin down the equality of label and orderPay at a total below, at and above deskMin.

@@ -202,13 +202,18 @@
 		// Rounds half up to two decimals to absorb floating error, e.g. 0.1 + 0.2 =
 		// 0.30000000000000004 becomes floor(30.000000000000004 + 0.5) / 100 = 0.3.
 		rmbTotal = Math.floor((rmbTotal + total) * 100 + 0.5) / 100;
-		// Below the minimum the shown price is dishes plus minimum, e.g. deskMin 100 and dishes 30
-		// show ¥130; at 120 it shows ¥120.
-		if (rmbTotal - deskMin >= 0) {
-			rmbText.setText("¥" + String.valueOf(rmbTotal));
-		} else {
-			rmbText.setText("¥" + String.valueOf(rmbTotal + deskMin));
-		}
+		rmbText.setText("¥" + String.valueOf(payableTotal()));
+	}
+
+	/**
+	 * Amount shown and charged: below the desk minimum the minimum is added on top of the dishes,
+	 * e.g. deskMin 100 and dishes 30 give 130; at 120 it stays 120.
+	 */
+	private double payableTotal() {
+		if (rmbTotal < deskMin) {
+			return rmbTotal + deskMin;
+		}
+		return rmbTotal;
 	}
 
 	private void updateCart(JSONObject json, int count) {
@@ -576,16 +581,12 @@
 	private String convertToJson(String payMethod, String phone, String person) {
 		// Stays empty if building the JSON throws, so the caller then posts an empty orderInfo.
 		String res = "";
-		double pay = rmbTotal;
 		String comm = yq_Edit.getText().toString();
 		if (comm == null) {
 			comm = "";
 		}
-		// Matches the displayed total: below the desk minimum the minimum is added, e.g. 30 with
-		// deskMin 100 pays 130.
-		if (rmbTotal < deskMin) {
-			pay += deskMin;
-		}
+		// Same amount as the displayed total, desk minimum included.
+		double pay = payableTotal();
 
 		try {
 			// orderInfo
